The Birthstone bean spells its table name and column names as string literals twice: once in the Cortex mapping and again in the SQL table declaration. The header comment warns that the two sets must stay identical, but nothing in the code enforces it. A rename or typo on one side would quietly produce a schema that the mapping does not match. The names should be defined once and used by both descriptions, so they cannot drift apart. The generated table, the mapping and the debug output must stay exactly as they are today.

Today createCortex builds two ColumnProperty objects. Each gets the bean class, a property name, the table name "Birthstone" and a column name, and the key is registered with addKey("month"). Separately, the static createTableDeclaration builds a TableDeclaration for "Birthstone", with ColumnDeclaration entries for "month" and "stone". The literal "Birthstone" appears three times and "month" appears four times across the two methods. The file's opening comment admits the coupling: both methods describe the same table from two sides, so the names must stay identical. That is a rule held only by a comment, and repeated magic strings are the usual way such a rule gets broken.

The failure is easy to picture. Suppose someone renames the stone column to "gem" in createTableDeclaration and forgets createCortex. The schema would then define Birthstone(month, gem), while the mapping still points the stone property at column "stone". The compiler would accept both. The mismatch would only show up when Cortex tries to read or write the column, and probably as an SQL error far from its cause. With a single named constant there is one place to change, and both methods follow it.

I want public static final String constants near the top of the class, next to CLASS_VERSION: one for the table name and one for each column. The mapping and the table declaration then refer to these names instead of literals. I am making them public rather than package-private because the schema code calls createTableDeclaration, and tests may want to check column names without repeating the strings. Adding public constants breaks no existing caller.

There is a subtlety in ColumnProperty. Its second argument is the bean property name and its fourth is the column name. Here they happen to be the same string, but they mean different things. addKey probably takes the property name, since the nearby comment says month "is added as the key" in the sense of the bean's property. Collapsing everything into one "month" constant would hide that distinction and make a later column rename wrongly touch the property name. So I keep separate property-name constants alongside the column-name constants. addKey uses the property constant, and the column arguments use the column constants. It costs a couple more declarations, but each constant then says which of the two roles it plays.

I considered other options the code suggests. One is to let createCortex derive its column names from the TableDeclaration returned by createTableDeclaration. That would depend on TableDeclaration accessors I have not confirmed exist, and it would tie bean construction to schema construction. Plain constants need nothing beyond what the file already uses. I am leaving withSize(40) alone; it is a separate concern, and only the names are covered by the documented rule. The toString labels are debugging text rather than part of the mapping, so they stay as written, and the HTML output does not change.

Behaviour must be identical. The table constant holds "Birthstone", the column constants hold "month" and "stone", and the property constants hold "month" and "stone". So new TableDeclaration(TABLE_NAME) receives exactly the string it receives now. The month ColumnProperty is still built with ("month", "Birthstone", "month"), the stone ColumnProperty with ("stone", "Birthstone", "stone"), and addKey still receives "month". The table declaration still produces a VARCHAR(40) month column with NOT NULL PRIMARY KEY and a VARCHAR(40) stone column. The schema code that calls Birthstone.createTableDeclaration() gets the same declaration. Registering Birthstone.class with the introspector service and reading it back is unaffected, because neither the class nor its methods change signature.

The header comment becomes partly false once the literals are gone, since it tells maintainers to keep two sets of strings in step. I will reword it to say both methods read the names from the shared constants. The inline comment in createCortex still describes what each argument means, so it can stay.

A test should pin the agreement the constants now guarantee. It could check that createTableDeclaration has a column for each column constant and that the Cortex built by createCortex maps the same names. It should also check that the constant values are still "Birthstone", "month" and "stone". Existing databases and saved data depend on those exact names, so a change in value would be a schema change and not a refactor.

@@ -2,8 +2,9 @@
  * Describes one row of a two-column table keyed by month. The bean holds the values, and
  * createCortex tells the Cortex framework which bean property maps to which column and which one
  * is the key. The static createTableDeclaration gives the matching SQL definition used when the
- * schema is generated. The column names in createCortex and createTableDeclaration describe the
- * same table from both sides, so they must stay identical.
+ * schema is generated. The table and column names in createCortex and createTableDeclaration
+ * describe the same table from both sides, so both read them from the shared name constants
+ * declared at the top of the class instead of repeating the literals.
  */
 package atg.cortex.test;
 
@@ -26,6 +27,31 @@
    */
   public static String CLASS_VERSION=
     "$Id: //product/DAS/version/10.2/Java/atg/cortex/test/Birthstone.java#2 $$Change: 768621 $";
+
+  /**
+   * Name of the table this bean is persisted to.
+   */
+  public static final String TABLE_NAME="Birthstone";
+
+  /**
+   * Name of the month column, the primary key.
+   */
+  public static final String MONTH_COLUMN="month";
+
+  /**
+   * Name of the stone column.
+   */
+  public static final String STONE_COLUMN="stone";
+
+  /**
+   * Name of the bean property holding the month.
+   */
+  public static final String MONTH_PROPERTY="month";
+
+  /**
+   * Name of the bean property holding the stone.
+   */
+  public static final String STONE_PROPERTY="stone";
 
   /**
    * month, primary key
@@ -60,11 +86,11 @@
     Cortex c=new Cortex();
     ColumnProperty cp;
 
-    cp=new ColumnProperty(getClass(),"month","Birthstone","month",false);
+    cp=new ColumnProperty(getClass(),MONTH_PROPERTY,TABLE_NAME,MONTH_COLUMN,false);
     c.addColumnProperty(cp);
-    c.addKey("month");
+    c.addKey(MONTH_PROPERTY);
 
-    cp=new ColumnProperty(getClass(),"stone","Birthstone","stone",false);
+    cp=new ColumnProperty(getClass(),STONE_PROPERTY,TABLE_NAME,STONE_COLUMN,false);
     c.addColumnProperty(cp);
 
     return c;
@@ -90,12 +116,12 @@
   // -------------------------------------
 
   static public TableDeclaration createTableDeclaration(){
-    TableDeclaration td=new TableDeclaration("Birthstone");
+    TableDeclaration td=new TableDeclaration(TABLE_NAME);
 
-    td.addColumn(new ColumnDeclaration("month",Types.VARCHAR).
+    td.addColumn(new ColumnDeclaration(MONTH_COLUMN,Types.VARCHAR).
                  withSize(40).
                  withAdditionalConstraints("NOT NULL PRIMARY KEY"));
-    td.addColumn(new ColumnDeclaration("stone",Types.VARCHAR).
+    td.addColumn(new ColumnDeclaration(STONE_COLUMN,Types.VARCHAR).
                  withSize(40));
 
     return td;
